Moving a file or directory in an HTTP file store does nothing today: the call returns normally, no request is sent, and the source stays put. Make it work. The target should replace anything already there, and missing parent directories should be created. On servers without native move support a single file must still be moved; a directory there, or a rename that differs only in letter case, should be refused. Moving a path onto itself stays harmless. Any move that does not complete must raise an IOException, so callers never mistake it for success.

The present move method has an empty body. It accepts pathFrom and pathTo, declares IOException, and returns at once. Since it is void, the caller has no way to tell that nothing happened: moving "in\a.txt" to "done\a.txt" looks the same as a successful rename, while the source is still where it was and the target never appears. If the caller then processes everything left in the source directory, it probably meets the same file again.

The natural HTTP operation for this is the WebDAV MOVE method, which takes the source as the request URL and the target as an absolute URL in a Destination header. The server does the rename itself, no content crosses the network, and a directory moves with everything in it. The fallback parser for listings already has Apache with DAV in mind, so at least some of the stores probably understand it. commons-httpclient has no class for MOVE, but HttpMethodBase only needs a getName, so a small nested WebDavMethod is enough and no new library is required.

I consider building the whole thing from GET, PUT and DELETE and leaving WebDAV out. That would work on more servers, but it pulls every file through this process, cannot move a directory without walking a scraped listing, and has a period in which both copies exist. It is the right answer only when the server does not know MOVE. So I send MOVE first and go to copy and delete only on 405 or 501, the two statuses that mean the method is not offered. A 403 or a 404 is a real answer about this move and must not trigger the copy.

Both paths go through buildUrl with a separator in front, which replaces backslashes with slashes and prepends the host URL. "in\a.txt" therefore becomes the host URL followed by "/in/a.txt", and the Destination header gets the same form. I take both arguments as relative to the store, like the path given to makeDirectory or isDirExists; that is an assumption about move's callers and still has to be checked. The method has no client parameter, so it calls getClient, which hands out the cached client or builds a new one.

Missing parents need care, because a server answers 409 when the directory that should hold the target does not exist. makeDirectory cannot help, as it just returns true. Making it send a request would change the answer for every other user of it, including on servers that have no MKCOL, so I leave it alone. Instead, move reacts to 409 by creating the parent levels and sending MOVE once more. For "done\2024\a.txt" the requests are MKCOL on "/done/" and on "/done/2024/", and then the second MOVE. The loop stops before a trailing slash, so the target itself is never created as an empty directory.

I ignore the status of each MKCOL on purpose. A level that already exists normally answers 405, and an upper level may answer 403 although it is there and the level below it is writable. If a needed directory really could not be made, the second MOVE answers with a failure again and that status goes into the exception.

Directories bring one more case. A server may answer 301 to a directory URL without its trailing slash, asking for the form with the slash. The request class does not follow redirects by default, so move sees the 301 itself, puts a slash at the end of both URLs and tries again. If the source URL already ends in a slash, or the second try gives 301 as well, the status falls through to the exception, so there is no loop.

The client's retry handler is a trap here. It retries up to 3 times, including requests already sent. For MOVE that is wrong: if the server completes the move and the response is lost, the repeated request finds no source and gets 404, and a finished move is reported as failed. WebDavMethod therefore sets its own handler, which retries only when the request has not gone out. A lost response then surfaces as an IOException, which is honest, because the outcome is unknown at that point.

The copy path must not lose data. retrieveFileStream looks like the obvious building block, but it gives an empty stream for any status other than 200, so moving a missing "in\a.txt" would store an empty "done\a.txt" and then call deleteFile. I use a separate GET that insists on 200. I also compare the number of bytes read with the announced length when there is one, because a connection that closes early can otherwise pass for a short file, and the complete source would be deleted after it.

Holding the GET stream open while storing is tempting but risky. The pool allows only a few connections per host by default, so two simultaneous moves could each hold one for the GET and wait forever for a second one for the PUT. I read the body into memory, release the connection, and only then call storeFile with a ByteArrayInputStream. The price is the size of the file in memory. That is acceptable for a fallback, though very large files on such servers deserve a check.

A directory on the copy path must be refused. A plain GET of a directory can return its HTML index page, and storing that page as the target would be worse than failing. isDirExists is asked first, and the GET also has redirects switched off, so a directory that answers with a redirect fails the 200 check. Walking the tree recursively is possible, but it would rest on scraped names and could stop half way, so an exception is the safer result.

Identical paths are another danger for copy and delete: the file would be written onto itself and then deleted. move returns before sending anything when both URLs are equal. On a server with a case-insensitive file system, "a.txt" and "A.txt" are the same file as well, so the copy path refuses URLs that differ only in case. A server that supports MOVE still gets such a rename and decides for itself.

What callers notice is that move now has an effect and can throw. Only 200, 201 and 204 count as done; 207 means that some members of a directory failed, so it is an error too. An existing target is replaced, which the Overwrite header states and which a PUT does on the other path anyway. The program builds one accessor from the internal put settings and another from the internal get settings, so a move runs with the user of whichever accessor it is called on; if the get user may not write, the caller now receives an exception.

A test against a small local HTTP server should pin down the request sequence. A MOVE answered by 201 is a single request with the right Destination. A 409 leads to the MKCOL requests and one repeat. A 405 leads to HEAD, GET, PUT and DELETE, with the stored bytes equal to the source. It should also check that a 404 on that GET produces neither PUT nor DELETE, that a failed PUT leaves the source undeleted, that a directory is refused after 501, and that equal paths send nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Gives the common remote file accessor an HTTP backend: every operation turns a store-relative
- * path into a URL on one host and sends a PUT, DELETE, GET or HEAD through a commons-httpclient
- * client. getClient builds and caches that client, and the other methods receive it back as an
+ * path into a URL on one host and sends a PUT, DELETE, GET or HEAD, or a WebDAV MOVE or MKCOL when
+ * moving, through a commons-httpclient client. getClient builds and caches that client; move asks
+ * for it itself, and the other operations receive it back as an
  * untyped Object and cast it to HttpClient. Directory listings are recovered by pattern-matching
  * the HTML index page the server returns, with the parser chosen from its Server header. Every
  * method except retrieveFileStream releases its connection before returning, so the pool shared by
@@ -60,7 +61,7 @@
     if (m_client==null || clientIsTooOld()) {
       HttpClientParams params = new HttpClientParams();
       // Socket read timeout of 20000 ms; the retry handler retries a failed method up to 3 times,
-      // including requests already sent.
+      // including requests already sent; WebDavMethod sets a stricter handler for itself.
       params.setParameter(HttpClientParams.SO_TIMEOUT, new Integer(20000));
       params.setParameter(HttpClientParams.RETRY_HANDLER, new DefaultHttpMethodRetryHandler(3, true));
       HttpClient client = new HTTPClientWithMethod(params);
@@ -142,6 +143,27 @@
     return deleteFile(httpClient, path+File.separator);
 }
   
+  /**
+   * Asks the server to rename urlFrom to urlTo, replacing an existing target, and returns the
+   * status of the answer.
+   */
+  private int sendMove(HttpClient httpClient, String urlFrom, String urlTo) throws IOException {
+      WebDavMethod moveMethod = new WebDavMethod("MOVE", urlFrom);
+      moveMethod.setRequestHeader("Destination", urlTo);
+      moveMethod.setRequestHeader("Overwrite", "T");
+      return sendWebDav(httpClient, moveMethod, urlFrom);
+  }
+
+  private int sendWebDav(HttpClient httpClient, WebDavMethod method, String url) throws IOException {
+      try {
+          return httpClient.executeMethod(method);
+      } catch (Exception e) {
+          throw new IOException("Error while sending "+method.getName()+" for "+url+" to http server, response is "+method.getResponseBodyAsString(), e);
+      } finally {
+          method.releaseConnection();
+      }
+  }
+
   FTPFile[] listFiles(Object httpClient, String path) throws IOException {
       ArrayList<FTPFile> ret = new ArrayList<FTPFile>();
 
@@ -244,6 +266,22 @@
     return true;
 }
 
+  /**
+   * Example: path "done\2024\a.txt" sends MKCOL for "/done/" and then for "/done/2024/".
+   */
+  private void createParentDirectories(HttpClient httpClient, String path) throws IOException {
+      String parents = path.replace("\\", "/");
+      int end = parents.indexOf('/', 1);
+      // A trailing "/" belongs to the target itself, which is not created here.
+      while (end > 0 && end < parents.length() - 1) {
+          String url = buildUrl(httpClient, File.separator + parents.substring(0, end) + File.separator);
+          // The status is ignored: a level that exists is refused too, and a level that is still
+          // missing makes the following MOVE fail.
+          sendWebDav(httpClient, new WebDavMethod("MKCOL", url), url);
+          end = parents.indexOf('/', end + 1);
+      }
+  }
+
   private String buildUrl(HttpClient httpClient, String path) {
     return httpClient.getHostConfiguration().getHostURL() + path.replace("\\", "/");
 }
@@ -254,6 +292,42 @@
   boolean completePendingCommand(Object httpClient) {
     return true;
 }
+
+  /**
+   * Moves a single file on a server that has no MOVE; the source is deleted only after the whole
+   * content has been read and stored.
+   */
+  private void copyAndDelete(HttpClient httpClient, String pathFrom, String pathTo) throws IOException {
+      String urlFrom = buildUrl(httpClient, File.separator + pathFrom);
+      String urlTo = buildUrl(httpClient, File.separator + pathTo);
+      // On a case-insensitive server both names are one file, which the final delete would destroy.
+      if (urlFrom.equalsIgnoreCase(urlTo))
+          throw new IOException("Cannot move "+urlFrom+" to "+urlTo+", http server has no MOVE and the names differ only in case");
+      // A GET on a directory could return its index page, which must not be stored as the target.
+      if (isDirExists(httpClient, pathFrom))
+          throw new IOException("Cannot move directory "+urlFrom+", http server has no MOVE");
+
+      byte[] content;
+      GetMethod getMethod = new GetMethod(urlFrom);
+      getMethod.setFollowRedirects(false);
+      try {
+          int httpStatus = httpClient.executeMethod(getMethod);
+          if (httpStatus != HttpStatus.SC_OK)
+              throw new IOException("Error while reading "+urlFrom+" to move it, http status is "+httpStatus);
+          content = getMethod.getResponseBody();
+          long expectedLength = getMethod.getResponseContentLength();
+          if (expectedLength >= 0 && content.length != expectedLength)
+              throw new IOException("Error while reading "+urlFrom+" to move it, got "+content.length+" of "+expectedLength+" bytes");
+      } finally {
+          // Released before the PUT, so that a move never holds two pooled connections at once.
+          getMethod.releaseConnection();
+      }
+
+      if (!storeFile(httpClient, pathTo, new ByteArrayInputStream(content)))
+          throw new IOException("Error while moving "+urlFrom+", http server did not store "+urlTo);
+      if (!deleteFile(httpClient, pathFrom))
+          throw new IOException("Error while moving "+urlFrom+", it was copied to "+urlTo+" but not deleted");
+  }
 
   InputStream retrieveFileStream(Object httpClient, String filePath) throws IOException {
       // An empty stream is the result for any status other than 200, so callers read zero bytes
@@ -296,6 +370,23 @@
 }
 
   /**
+   * A request without a body whose method name commons-httpclient has no class for.
+   */
+  private static class WebDavMethod extends HttpMethodBase {
+    private final String m_name;
+
+    WebDavMethod(String name, String url) {
+        super(url);
+        m_name = name;
+        // A MOVE that was carried out must not be sent again: the source would be gone by then.
+        getParams().setParameter(HttpClientParams.RETRY_HANDLER, new DefaultHttpMethodRetryHandler(3, false));
+    }
+
+    @Override
+    public String getName() {return m_name;}
+}
+
+  /**
    * Created lazily once per accessor, so clients rebuilt by getClient keep using the same pooled
    * connections.
    */
@@ -310,8 +401,36 @@
     return "http";
 }
 
+    /**
+     * Replaces an existing target and creates its missing parent directories. A server without
+     * MOVE gets a copy and a delete instead, which works for single files only.
+     */
     @Override
     void move(String pathFrom, String pathTo) throws IOException {
+        HttpClient client = getClient();
+        String urlFrom = buildUrl(client, File.separator + pathFrom);
+        String urlTo = buildUrl(client, File.separator + pathTo);
+        if (urlFrom.equals(urlTo))
+            return;
+
+        int httpStatus = sendMove(client, urlFrom, urlTo);
+        // A directory may be known to the server only under its URL with a trailing "/".
+        if (httpStatus == HttpStatus.SC_MOVED_PERMANENTLY && !urlFrom.endsWith("/")) {
+            urlFrom += "/";
+            if (!urlTo.endsWith("/")) urlTo += "/";
+            httpStatus = sendMove(client, urlFrom, urlTo);
+        }
+        // 409 means that the directory meant to hold the target does not exist.
+        if (httpStatus == HttpStatus.SC_CONFLICT) {
+            createParentDirectories(client, pathTo);
+            httpStatus = sendMove(client, urlFrom, urlTo);
+        }
+
+        if (httpStatus == HttpStatus.SC_METHOD_NOT_ALLOWED || httpStatus == HttpStatus.SC_NOT_IMPLEMENTED) {
+            copyAndDelete(client, pathFrom, pathTo);
+        } else if (httpStatus != HttpStatus.SC_OK && httpStatus != HttpStatus.SC_CREATED && httpStatus != HttpStatus.SC_NO_CONTENT) {
+            throw new IOException("Error while moving " + urlFrom + " to " + urlTo + " on http server, http status is " + httpStatus);
+        }
     }
 
     @Override
